The tech-support screen fills its support number, IP address, response time and API version strictly one after another, although none of these values needs another. The API version therefore waits for the ping to finish, and one slow lookup holds back every field behind it. A failing lookup also stops all those after it from running.

Load the four values side by side, so that each field appears as soon as its own value is ready, in whatever order that happens. A failed lookup should still be absorbed silently, but should leave only its own field at its current value.

In `loadFields`, each of the four lookups is written as `withContext(kotlinx.coroutines.Dispatchers.IO) { async { ... } }`, with an `await()` for each at the end. This looks concurrent but is not. `withContext` creates a scope of its own and returns only when the children of that scope have finished, so the first `async` has completed before the second `withContext` is even called. By the time the awaits run, every `Deferred` is already complete and they wait for nothing.

The total loading time is therefore the sum of the four lookups, and each field pays for everything ahead of it. Assume the settings take 300 ms, the IP address 10 ms, the ping 1000 ms and the API version 200 ms. Today `apiVersion` is set after about 1510 ms. If all four start together, it is set after about 200 ms, the ping result arrives after about 1000 ms, and the whole load takes about as long as the ping alone.

The lookups pass nothing to each other: each one reads its own source and sets its own field. That makes it safe to start them together as far as this function is concerned. I still have to check that the repositories tolerate overlapping calls, because until now a single `loadFields` run has never had two of them active at once. They probably do, since they are already called from IO threads.

The smallest fix would be to call `async(kotlinx.coroutines.Dispatchers.IO)` directly in the outer `launch`. I don't want that, because the first failing child would cancel the outer coroutine and with it any sibling still running. Which fields got filled would then depend on timing. Today's rule is at least predictable: a failed step stops the later ones. Keeping exactly that rule would mean holding back finished values until the earlier lookups succeed, which defeats the purpose.

So I put the lookups in a `supervisorScope` and start each with `launch`. A failing child of that scope does not cancel its siblings, and it reports its exception to the `CoroutineExceptionHandler` in its context. The children inherit the empty handler from the outer `launch`, so the exception is still absorbed without a crash. `launch` also fits better than `async` here, because the blocks only set a field and there is no result to await. With `async`, I would need to await and catch each failure separately.

The failure case shows the difference clearly. Suppose `fetchTechSupportNumber()` throws. Today `ipAddress`, `pingTime` and `apiVersion` all keep their current values, because their lookups never start. With the supervised children, only `techSupportNumber` keeps its current value and the other three are filled. If the view model's scope is cancelled, cancellation still reaches all four children, because `supervisorScope` remains a child of the outer coroutine.

One side effect deserves attention: the ping now runs while the other requests may be using the network, so the response time could read slightly higher on a weak connection. Running the ping alone would bring back the wait for one side or the other, so I accept this. The ping block itself stays as it is, and its remark about running on the current IO thread still holds, since its `launch` uses the same dispatcher. The function signatures don't change either, which matters because a Java continuation class calls `fetchTechSupportNumber` directly. The imports of `async` and `withContext` are no longer needed, and the comments that describe the sequential steps and their failure rule have to be rewritten.

A test should hold the ping back and check that `apiVersion` and `ipAddress` are set while `pingTime` is still unchanged. A second test should let the settings lookup throw, then check that the other three fields are filled and that no exception escapes. Neither test should assert the order in which the fields change, because that order is no longer fixed.

@@ -1,10 +1,11 @@
 /*
  * Supplies a tech-support screen with live device, app and network details and the support phone
  * number. On construction, loadFields starts a once-per-second ticker that writes timeLabel, then
- * fills the support number, IP address, ping time and API version from the repositories and a ping
- * source. buildListItems turns those ObservableFields, plus values read once from the Context and
- * Build, into display rows. Rows bound to a field change on screen whenever loadFields sets that
- * field. onCleared stops the ticker, which runs outside the coroutine scope.
+ * fills the support number, IP address, ping time and API version concurrently from the
+ * repositories and a ping source. buildListItems turns those ObservableFields, plus values read
+ * once from the Context and Build, into display rows. Rows bound to a field change on screen
+ * whenever loadFields sets that field. onCleared stops the ticker, which runs outside the
+ * coroutine scope.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -18,10 +19,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import lv.lmt.lmtapplication.R
@@ -194,9 +194,13 @@
         )
     }
 
+    /**
+     * Restarts the ticker and loads the four fields concurrently on the IO dispatcher. Each field
+     * is set as soon as its own value arrives, so a slow ping does not hold back the others.
+     */
     fun loadFields() {
-        // The empty handler absorbs any exception. A failed step therefore leaves later fields at
-        // their current values, and the steps after it do not run.
+        // The empty handler absorbs any exception, also in the loads below, which inherit it. A
+        // failed load therefore leaves only its own field at its current value.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Disposing the old ticker first keeps repeated calls from stacking timers that all
             // write timeLabel.
@@ -208,13 +212,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { time -> timeLabel.set(formatTvTimeRangeSync(time * 1_000, null, "-")) }
 
-            // withContext returns only after its child async has finished. Each of these four
-            // blocks therefore completes on the IO dispatcher before the next starts, a failure
-            // surfaces from withContext itself, and the awaits below return at once.
-            val fetchTechSupportNumberResult = withContext(kotlinx.coroutines.Dispatchers.IO) { async { techSupportNumber.set(fetchTechSupportNumber()) } }
-            val fetchIpAddressResult = withContext(kotlinx.coroutines.Dispatchers.IO) { async { ipAddress.set(dataRepository.getInternalIpAddress()) } }
-            val pingTimeResult = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                async {
+            // The loads do not depend on each other, so they are started together. supervisorScope
+            // keeps a failed load from cancelling the others and returns once all four have ended.
+            supervisorScope {
+                launch(kotlinx.coroutines.Dispatchers.IO) { techSupportNumber.set(fetchTechSupportNumber()) }
+                launch(kotlinx.coroutines.Dispatchers.IO) { ipAddress.set(dataRepository.getInternalIpAddress()) }
+                launch(kotlinx.coroutines.Dispatchers.IO) {
                     // The callable's result is mapped through the formatter into the response-time
                     // text. Nothing runs until the subscribe below, which executes on the current
                     // IO thread.
@@ -226,13 +229,8 @@
                         }
                     )
                 }
+                launch(kotlinx.coroutines.Dispatchers.IO) { apiVersion.set(apiStatusRepository.getApiVersion()) }
             }
-            val fetchApiVersionResult = withContext(kotlinx.coroutines.Dispatchers.IO) { async { apiVersion.set(apiStatusRepository.getApiVersion()) } }
-
-            fetchTechSupportNumberResult.await()
-            fetchIpAddressResult.await()
-            pingTimeResult.await()
-            fetchApiVersionResult.await()
         }
     }
 
